Image uploads are cut off 20 seconds after the request starts, even while data is still flowing. On a slow mobile connection a large photo can need longer than that, and whoever creates the service cannot allow more time. Let them choose the limit for a whole upload and reject limits that are not positive. Dead connections should still fail after 20 seconds, and existing callers should see no difference.

The `HttpTimeout` block declares a single local `timeout` of 20000L and assigns it to `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis`. These three limits answer different questions. The connect and socket limits detect a link that is dead or has gone silent, and 20 seconds is reasonable for that. The request limit covers the entire exchange, including sending the image, so the time it needs depends on file size and bandwidth. `createService` takes only a `FilePathFinder`, so its caller has no way to adjust any of this.

I want the request limit to become an optional second parameter of `createService`, called `uploadTimeoutMillis`, with 20000 as its default. Simply raising the shared `timeout` would also make an unreachable server or a stalled socket take longer to report, and it would change behaviour for everyone. Putting the limit on `uploadImage` would be finer grained, but callers such as the user-editing code pass just a token and a path there, and the interface's implementation would have to change too. The client is configured in this factory, so the option belongs here.

Take a 3 MB image on a link that sends 1 Mbit/s: the body alone needs about 24 seconds. Today the request is aborted at 20000 ms although bytes are still moving. With `uploadTimeoutMillis` set to 60000 the same upload has enough time, provided the socket never stays idle for 20 seconds. A call that passes only the `FilePathFinder` still gets 20000 for all three limits. The idle limit also applies while the server is working on its answer, so a server that stays silent for more than 20 seconds after receiving the image still causes a failure, whatever upload limit was chosen. That is intended.

A limit of 0 or below makes no sense, so I check it with `require` before the client is built. The message then names the parameter and the value, for example 0, instead of leaving the complaint to the HTTP library. A value below 20000 is legitimate: the request limit then simply fires before the other two can. The project also contains Java code, and Java does not understand Kotlin default arguments, so `@JvmOverloads` keeps the one-argument method available. The 20000 value moves into a private constant because the default argument and the timeout block both need it. The header comment speaks of uniform timeouts, which no longer holds once a caller picks another limit, so it needs new wording.

A test should pin down that 0 and -1 throw `IllegalArgumentException` and that the one-argument call still works. Against a slow local server, a response that keeps trickling past a short upload limit should fail, while the same response under a longer limit should succeed. That pair shows that the parameter really reaches `requestTimeoutMillis`.

@@ -1,7 +1,8 @@
 /*
  * Defines an image-upload service whose result wraps the server's message and URL, plus a factory
  * that builds the Ktor HTTP client behind it. createService sets up an OkHttp-backed client with
- * lenient JSON decoding, logcat logging, uniform timeouts and a per-response log line. It then
+ * lenient JSON decoding, logcat logging, fixed connect and idle timeouts, a limit for the whole
+ * upload that the caller may choose, and a per-response log line. It then
  * hands that client and the given FilePathFinder to FileUploadServiceImpl. ImageResponse also
  * holds two error code strings.
  */
@@ -44,7 +45,26 @@
 
     companion object Factory {
 
-        fun createService(filePathFinder: FilePathFinder): FileUploadService {
+        /** Limit for connecting and for an idle socket, and the default for a whole upload. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+        /**
+         * Builds a service on its own HTTP client.
+         *
+         * [uploadTimeoutMillis] caps one whole upload, including the wait for the response. Raise
+         * it where large images meet slow mobile links. A connection attempt or a silent socket
+         * is still given up after 20 seconds.
+         *
+         * @throws IllegalArgumentException if [uploadTimeoutMillis] is not positive
+         */
+        @JvmOverloads
+        fun createService(
+            filePathFinder: FilePathFinder,
+            uploadTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): FileUploadService {
+            require(uploadTimeoutMillis > 0) {
+                "uploadTimeoutMillis must be positive but was $uploadTimeoutMillis"
+            }
             val httpClient =
                 HttpClient(OkHttp) {
                     install(JsonFeature) {
@@ -76,12 +96,12 @@
                         level = LogLevel.INFO
                     }
                     install(HttpTimeout) {
-                        // One 20000 ms value, which is 20 seconds, caps the connect phase, the
-                        // whole request and any idle gap on the socket alike.
-                        val timeout = 20000L
-                        connectTimeoutMillis = timeout
-                        requestTimeoutMillis = timeout
-                        socketTimeoutMillis = timeout
+                        // Connecting and any idle gap on the socket keep the fixed limit, so a
+                        // dead link is noticed even when a long upload is allowed.
+                        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+                        socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+                        // The whole request, sending the image included, gets the caller's limit.
+                        requestTimeoutMillis = uploadTimeoutMillis
                     }
                     install(ResponseObserver) {
                         // Runs for each response and logs the text of response.request under an
